Rows built through `PrivacyItem2.create` come out incomplete. A web row has no header, so its page opens with a null heading unless someone remembers a separate `setWebviewHeader` call. A details row has no section, and there is no way to give it one at construction. The activity calls `getSection().name()` for details rows, so forgetting `setSection` crashes the app.

Rows should be complete when they are built. A web row without its own header should show its title. A details row should be able to receive its section in the same call that creates it.

Today the static factory `create` copies five values into a new instance: title, subtitle, url, the `Typeface` argument (oddly named `code`) and `fragmentType`. It leaves `section` and `webviewHeader` at null. Its own javadoc admits this, saying details and web rows need `setSection` and `setWebviewHeader` afterwards. Nothing enforces that. Both fields are read on navigation, so a missing follow-up call only shows up when the user taps the row.

The crash is on the details side. For details rows the activity builds its bundle with `item.getSection().name()`. If a details row came from `create` and nobody called `setSection`, `getSection()` returns null and `name()` throws a NullPointerException. The javadoc on `getSection` makes this worse. It says the field is null unless `setSection` was called, "which the details navigation does not allow". That sentence is confusing, and it hides the fact that the activity requires a section there.

The web side fails quietly instead of crashing. The activity puts `item.getWebviewHeader()` into the bundle under "Webviewheader". For a row from `create` that value is always null, so the web screen opens without a heading even though the row has a perfectly good title. The enterprise row elsewhere in the program avoids this by building the item with `new` and calling `setWebviewHeader` explicitly. It also sets no title, only a subtitle.

For headers, I make the getter fall back to the title. `getWebviewHeader` returns `title` when `webviewHeader` is null or empty, and the stored header otherwise. The alternative is to copy the title into `webviewHeader` inside `create`. That would break for rows whose title is set later with `setTitle`, which happens elsewhere in the program. A getter-level fallback always reflects the current title. I treat an empty string like null because an empty heading is no better than a missing one, and `isEmpty` from the standard library is enough without pulling `TextUtils` into this class.

The same fallback applies to rows built with the no-arg constructor, not only to rows from `create`. The enterprise row sets its header explicitly, so it keeps getting exactly that string. A row with neither title nor header still returns null, as today.

Here is an example under the present lines. `create("Location", "…", null, bold, PrivacyScreen.WEBVIEW_FRAGMENT)` followed by `getWebviewHeader()` gives null. Under the new lines the same sequence gives "Location". If `setWebviewHeader("Policy")` is called afterwards, the getter returns "Policy" in both versions. Calling `setWebviewHeader("")` later returns the getter to "Location".

For sections, I cannot invent a sensible default. Picking `WHAT_WE_COLLECT` for every details row would silently open the wrong content, which is worse than a crash. So the fix is to let callers supply the section at construction. A second `create` takes a trailing `PrivacySection`. It becomes the single place that fills every field except `webviewHeader` and `count`, and the existing five-argument `create` delegates to it with a null section.

Existing five-argument calls keep compiling and resolve to the same overload. They produce the same object as today apart from the header fallback, which lives in the getter anyway. The delegation passes a literal null as the sixth argument. That is unambiguous because there is only one six-argument signature.

I considered making the five-argument `create` reject a null section when the screen type is a details screen. That would need the details `PrivacyScreen` constant, and this class does not reference it. It would also turn today's late crash into an earlier crash for the same callers, so it is not a real improvement. I leave that check out.

Here is the details example. A details row built with the five-argument `create` still has `getSection()` returning null in both versions. The same row built with the new overload and `PrivacySection.WHAT_WE_COLLECT` returns that constant, and the activity's `name()` call yields "WHAT_WE_COLLECT" without any extra setter. Callers that prefer `setSection`, like the device management fragment which assigns `section` in an `apply` block, keep working unchanged.

While touching `create`, I rename the `code` parameter to `typeface`. Parameter names are not part of the binary or source contract for Java callers, and the old name misled readers; the javadoc had to explain that "code" is stored as the typeface. Several comments have to change because the fix would otherwise make them false or leave them unhelpful. The `create` javadoc now describes the header fallback and points at the section-taking overload. The `getSection` javadoc says the activity needs a section for details rows. The header comment at the top of the file mentions the title fallback. `setSection` and `setWebviewHeader` get short javadocs, so a reader knows that clearing the header restores the fallback.

A test should pin down four things. `getWebviewHeader` returns the title when no header was set, and also when it was set to "". An explicitly set header wins over the title. The six-argument `create` stores every argument, including the section. The five-argument `create` still leaves the section null and `count` at 0.

@@ -2,7 +2,7 @@
  * Describes one row in the privacy screens: its text, typeface, optional web URL and header,
  * count, and the screen it opens. AWPrivacyMainActivity.onItemSelected switches on fragmentType to
  * choose the next fragment. It reads url and webviewHeader for web rows, and title and section for
- * details rows.
+ * details rows. A row without its own webviewHeader shows its title as the header instead.
  */
 package com.lanrilor.privacy.ui;
 
@@ -34,20 +34,32 @@
     }
 
     /**
-     * The code argument is stored as the typeface. section and webviewHeader remain null, so
-     * details and web rows need setSection and setWebviewHeader afterwards.
+     * Builds a row without a section. webviewHeader remains null, so a web row shows its title
+     * as the header unless setWebviewHeader is called. Details rows need a section; use the
+     * overload that takes one, or call setSection afterwards.
      */
-    public static PrivacyItem2 create(String title, String subtitle, String url, Typeface code,  PrivacyScreen fragmentType) {
+    public static PrivacyItem2 create(String title, String subtitle, String url, Typeface typeface,  PrivacyScreen fragmentType) {
+        return create(title, subtitle, url, typeface, fragmentType, null);
+    }
+
+    /**
+     * Builds a row together with its section, so a details row is complete without a separate
+     * setSection call. The section's name is what the activity passes on for details rows.
+     */
+    public static PrivacyItem2 create(String title, String subtitle, String url, Typeface typeface,
+                                      PrivacyScreen fragmentType, PrivacySection section) {
         PrivacyItem2 privacyItem = new PrivacyItem2();
         privacyItem.title = title;
         privacyItem.subtitle = subtitle;
         privacyItem.url = url;
-        privacyItem.typeface = code;
+        privacyItem.typeface = typeface;
         privacyItem.fragmentType = fragmentType;
+        privacyItem.section = section;
         return privacyItem;
     }
     /**
-     * Null unless setSection was called, which the details navigation does not allow.
+     * Null unless a section was given to create or setSection was called. The activity calls
+     * name() on it for details rows, so every details row must carry one.
      */
     public PrivacySection getSection() {
         return section;
@@ -77,9 +89,19 @@
     public String getUrl() {
         return url;
     }
+    /**
+     * The header shown above a web row's page. Falls back to the title when no header was set
+     * or it is empty, so rows built through create still open with a heading.
+     */
     public String getWebviewHeader() {
+        if (webviewHeader == null || webviewHeader.isEmpty()) {
+            return title;
+        }
         return webviewHeader;
     }
+    /**
+     * Required for details rows; see getSection.
+     */
     public void setSection(PrivacySection section) {
         this.section = section;
     }
@@ -107,6 +129,9 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * Passing null or an empty string makes getWebviewHeader fall back to the title again.
+     */
     public void setWebviewHeader(String webviewHeader) {
         this.webviewHeader = webviewHeader;
     }
